When the brute moves from one action to the next during its own action tick, the new action does nothing until the following tick. The stagger's dust burst is tied to an age the tick loop never sees in that case, so staggers after a failed windup or a missed charge never show it. A ballistic stagger shows it only sometimes. The switch into a charge, an impact recovery or a stagger also loses its first tick of steering or braking. Every action should act from the tick it starts, and every stagger should show its burst exactly once. Durations must stay as they are.

Today tickBruteAction reads the action id and its age once, runs one branch of the switch and stops. When a branch hands over with setBruteAction, that call stamps the current tick count as the new start, so the new action's age is 0 on this very tick. But the method has already chosen its branch, and the new action's branch first runs on the next server tick, where the age is already 1. Age 0 is never seen for any action that is entered from inside the switch.

That matters most for the stagger branch. Its only start effect, the particle call behind "if (age == 0)", can only fire when the stagger is entered before tickBruteAction reads the age in that tick. The windup branch enters a stagger when the target dies or leaves sight. The charge branch enters one when the target dies, when sight is lost after age 4, or when age reaches CHARGE_TICKS. All of these call setBruteAction from inside the switch, so all of them start at age 1 on the next tick and none of them shows the burst. interruptForBallisticStagger is called from outside. If the hit that triggers it lands before the brute's own tick, the age-0 branch runs and the burst appears. If it lands after, the next tick sees age 1 and there is no burst. Which of these happens probably depends on the order in which entities tick.

The same gap costs the other handovers a tick of behaviour. At the end of the windup the brute has just had its horizontal motion damped by 0.18 and its path stopped. CHARGE is set, and for the rest of that tick nobody issues the m_5624_ path order. When the charge closes to 2.75 blocks, the impact recovery's 0.22 damping is skipped on the impact tick itself. The charge branch copies part of the next action's start by hand: it calls m_6858_(false) and stops the path after each handover except the one for a dead target, and the windup sets m_6858_(true) after entering CHARGE. Those copies are partial. The damping is missing, and so is the steering.

I want two things. First, an action entered during the action tick should run its own step at age 0 in that same tick. Second, the stagger burst should belong to the moment a stagger begins, not to an age that a tick may or may not observe.

For the first, I split the switch out of tickBruteAction into a step method that takes the resolved target, the action and its age. tickBruteAction resolves the target and applies the look control once, as before. It then loops: read the action, return if it is ACTION_NONE, run one step with the current age, and return if the action id is unchanged afterwards. If the id changed, the next pass runs the new action at age 0. The default branch still resets unknown ids through finishBruteAction, which ends the loop. The step no longer needs the level, because the only use of it was the particle call.

The chains are short. The windup can go to CHARGE or STAGGER. CHARGE at age 0 can go to CHARGE_IMPACT if the target is already within 2.75 blocks, or to STAGGER if the target is dead. Neither CHARGE_IMPACT nor STAGGER hands over at age 0, since they wait for age 11 and age 22. At most three steps run in one tick. I still bound the loop with a small constant of four steps, so a future branch that keeps handing over cannot spin a server tick. I put the constant with the other tick constants. A reentry into the same id would stop the loop, but no branch does that today.

I considered only moving the particle call into setBruteAction and leaving the tick structure alone. That fixes the visible symptom but leaves the first tick of the charge without a path order and the impact tick without damping. The hand-copied "m_6858_(false), m_26573_()" lines would also keep drifting from what the target branches do. I also considered setting the start stamp to the previous tick, so the next tick sees age 0. That would shift every duration and the synced start the client animates from, and I do not want either to move.

Because age comes from the synced start stamp and not from a counter, the wall-clock timeline does not change. Take a windup begun at tick count 100. At tick 118 its age is 18 and CHARGE is stamped with start 118. Under the present lines the charge first steers at tick 119, at age 1, and a full miss staggers at tick 148, at age 30. The stagger's first step is at tick 149, at age 1, with no burst, and it finishes at tick 170. Under the new lines the charge steers already at tick 118, at age 0. It still staggers at tick 148. The stagger's age-0 step runs at tick 148 with path stop and 0.16 damping, and it still finishes at tick 170. The "18 + 30 + 22 = 70 ticks" comment stays true.

Once the entered action's own step runs in the same tick, the redundant lines in the charge branch can go. The stagger and impact branches both call m_21573_().m_26573_() and m_6858_(false) at the top of their steps, and the charge branch sets m_6858_(true) itself on every step. So the windup's m_6858_(true) after entering CHARGE is redundant too. performChargeImpact still runs before setBruteAction(ACTION_CHARGE_IMPACT), so the hit lands once, in the charge step, as before.

The sight-tolerance comment in the charge branch needs mending. "The first 4 ticks" described ages 1 to 4. The branch now also runs at age 0, so I reword it by age: up to age 4 lost sight is tolerated. The "age > 4" check itself stays as it is.

For the burst, setBruteAction emits the same particle call when the action is ACTION_STAGGER and the level is a ServerLevel. The type, offset, count 7, spread and speed are unchanged. Every path into a stagger goes through setBruteAction: the windup and charge branches and interruptForBallisticStagger. So each stagger shows the burst exactly once, at the moment it begins, whatever the tick order. interruptForBallisticStagger still refuses while a stagger is running, so a stagger in progress is not restarted and does not burst again. Loading a saved stagger writes the data values directly and does not call setBruteAction, so a reload does not replay the burst. The age-0 particle block in the stagger branch is removed, so a stagger entered from the tick loop does not emit twice. I also mend the comments on tickBruteAction and setBruteAction.

The heavy attack path does not change behaviour. It is entered through beginHeavyAttack, and BruteHeavyAttackGoal calls that from the goal tick, which probably runs before tickBruteAction in the same tick. So its age 0 already ran. The hit test still fires only at age == HEAVY_HIT_TICK. Public methods, synced values and the saved tag keys are all unchanged, so the model and the goals see the same ids and ages as before.

A test should drive a brute through a windup whose target walks out of sight. It should check that the burst is sent on the handover tick, that the path is stopped and motion damped on that same tick, and that the stagger still ends 22 ticks after it began. A second test should confirm that a charge closing within 2.75 blocks damps on the impact tick and that the target takes one hit. A third should call interruptForBallisticStagger after the brute has already ticked and expect exactly one burst. Loading a tag with ZABruteAction 5 should produce none. A guard test can assert that no tick ever runs more than three steps.

@@ -71,6 +71,13 @@
     public static final int STAGGER_TICKS = 22;
 
     /**
+     * Upper bound on action steps run in one server tick. The longest chain a tick can take today
+     * is windup to charge to impact or stagger, three steps; the bound only keeps a future branch
+     * that hands over without ever settling from spinning the tick.
+     */
+    private static final int MAX_ACTION_STEPS_PER_TICK = 4;
+
+    /**
      * Current action id, synced so clients can animate it; written only by setBruteAction,
      * finishBruteAction and load.
      */
@@ -300,19 +307,37 @@
     }
 
     /**
-     * Advances the current action by its age from the synced start tick; each branch continues,
+     * Advances the current action by its age from the synced start tick. Each step continues,
      * moves on through setBruteAction, which restarts the age at 0, or ends with
-     * finishBruteAction.
+     * finishBruteAction. When a step moves on to another action, that action's own step runs at
+     * age 0 in the same tick, so its first tick of braking, path stopping and steering is not
+     * skipped; the loop ends once the action stays put or returns to ACTION_NONE.
      */
     private void tickBruteAction(ServerLevel level) {
         LivingEntity target = this.resolveActionTarget(level);
-        int action = this.bruteAction();
-        int age = this.bruteActionAgeTicks();
 
         if (target != null && target.m_6084_()) {
             this.m_21563_().m_24960_(target, 45.0F, 35.0F);
         }
 
+        for (int step = 0; step < MAX_ACTION_STEPS_PER_TICK; step++) {
+            int action = this.bruteAction();
+            if (action == ACTION_NONE) {
+                return;
+            }
+            this.stepBruteAction(target, action, this.bruteActionAgeTicks());
+            // Staying in the same action ends this tick; a newly entered action gets its age-0 step.
+            if (this.bruteAction() == action) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the given action at the given age; a branch that changes the action
+     * returns right after, leaving the new action's step to tickBruteAction.
+     */
+    private void stepBruteAction(@Nullable LivingEntity target, int action, int age) {
         switch (action) {
             case ACTION_HEAVY_ATTACK -> {
                 this.m_21573_().m_26573_();
@@ -342,9 +367,10 @@
                     this.setBruteAction(ACTION_STAGGER);
                     return;
                 }
+                // The charge step runs at age 0 in this same tick and sets the aggressive flag and
+                // the path itself.
                 if (age >= CHARGE_WINDUP_TICKS) {
                     this.setBruteAction(ACTION_CHARGE);
-                    this.m_6858_(true);
                 }
             }
             case ACTION_CHARGE -> {
@@ -352,12 +378,11 @@
                     this.setBruteAction(ACTION_STAGGER);
                     return;
                 }
-                // The first 4 ticks of the charge tolerate lost sight; after that, losing sight
-                // aborts into a stagger.
+                // Up to age 4 the charge tolerates lost sight; after that, losing sight aborts
+                // into a stagger. The stagger and impact steps stop the path and clear the
+                // aggressive flag themselves in this same tick.
                 if (age > 4 && !this.m_142582_(target)) {
                     this.setBruteAction(ACTION_STAGGER);
-                    this.m_6858_(false);
-                    this.m_21573_().m_26573_();
                     return;
                 }
                 this.m_6858_(true);
@@ -368,14 +393,10 @@
                 if (this.m_20280_(target) <= 2.75D * 2.75D) {
                     this.performChargeImpact(target);
                     this.setBruteAction(ACTION_CHARGE_IMPACT);
-                    this.m_6858_(false);
-                    this.m_21573_().m_26573_();
                     return;
                 }
                 if (age >= CHARGE_TICKS) {
                     this.setBruteAction(ACTION_STAGGER);
-                    this.m_6858_(false);
-                    this.m_21573_().m_26573_();
                 }
             }
             case ACTION_CHARGE_IMPACT -> {
@@ -387,10 +408,7 @@
                 }
             }
             case ACTION_STAGGER -> {
-                if (age == 0) {
-                    level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(),
-                            7, 0.35D, 0.1D, 0.35D, 0.02D);
-                }
+                // The dust burst is thrown by setBruteAction when the stagger begins.
                 this.m_21573_().m_26573_();
                 this.m_6858_(false);
                 this.dampHorizontalMotion(0.16D);
@@ -465,7 +483,9 @@
 
     /**
      * Stamps the current tick count as start, so age restarts at 0 for every action set, even the
-     * same one again.
+     * same one again. Entering a stagger on the server throws its dust burst here, at the moment
+     * it begins, so every stagger shows it once whether it started inside tickBruteAction or from
+     * interruptForBallisticStagger at any point in the tick; load restores a stagger without it.
      */
     private void setBruteAction(int action) {
         if (action != ACTION_STAGGER) {
@@ -473,6 +493,10 @@
         }
         this.f_19804_.m_135381_(DATA_BRUTE_ACTION, action);
         this.f_19804_.m_135381_(DATA_BRUTE_ACTION_START, this.f_19797_);
+        if (action == ACTION_STAGGER && this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(),
+                    7, 0.35D, 0.1D, 0.35D, 0.02D);
+        }
     }
 
     /**
